Whenever u$lisb holds a value, this program switches context to it through B£QQ00CL, runs C5CS01B2SM, and then switches back to the value it saved beforehand. It does this even when u$lisb already equals the current value that G00 reports. In that case both B£QQ00CL calls are wasted round trips that change nothing. The program should call C5CS01B2SM directly when no real change is needed, exactly as it already does for a blank u$lisb. When u$lisb names a different value, the switch, run and hand-back must happen just as they do today.

Today `_main` copies u$lda1 into `ldaStruct` and then makes one decision. If `u$lisb` is blank it calls C5CS01B2SM and stops. Otherwise it always does the same thing. It calls G00 with function IN and a blank method and moves `£g00st.£g00ll` into `libraryName`. It then calls B£QQ00CL with `u$lisb`, calls C5CS01B2SM, and calls B£QQ00CL again with `libraryName`. The value read from G00 is used only as the value to restore. It never takes part in the decision.

That leaves a plain gap. If the caller puts the value that is already current into `u$lisb`, the program still makes two external calls. The first switches to the value already in force and the second switches back to that same value. A caller that passes the current value is probably common, for example when the calling job already runs under the context it names. Each B£QQ00CL call is a separate program invocation, so this costs work and produces no effect.

The G00 result is already read before any switch, so I can use it to decide. I will move the G00 read to the front of the non-blank branch and then compare `ldaStruct.u$lisb` with `libraryName`. If they are equal, C5CS01B2SM is called directly. If they differ, the existing three-call sequence runs unchanged, and so does its comment about why the order matters.

I will move the four G00 lines into their own small subroutine named `£rdlib`, which fills `libraryName`. This follows the file's £-prefixed routine naming, as with `£inizi`. It also keeps `_main` readable now that it has one more level of nesting. The G00 setup itself stays the same: the function is "IN", the method is two blanks, and the result is moved into `libraryName` with clearing. So the value restored in the switching path is exactly what it is today.

I thought about adding a separate field for the target and leaving `libraryName` as the restore value. That gains nothing. `libraryName` already holds the current value at the moment of the comparison, and it must still hold it for the hand-back. I also thought about skipping the G00 read entirely for a blank `u$lisb`. The existing branch already does that, and I keep it, so a blank `u$lisb` still causes no G00 call at all.

The comparison uses `eq` on two 10-byte character fields. `u$lisb` is defined with length 10 and `libraryName` with length 10. `movel(..., true)` clears `libraryName` before the move, so a shorter G00 value ends up blank-padded, the same way a shorter value in the LDA area would be padded in `u$lisb`. Trailing blanks therefore do not cause a false mismatch. The match is exact and case-sensitive. A value that differs only in case still triggers a switch, which is the safe direction to err in.

Here are two examples. In the first, `u$lisb` is "LIBA" padded to 10 and G00 reports "LIBA". Today the program makes three calls: B£QQ00CL with LIBA, C5CS01B2SM, and B£QQ00CL with LIBA again. With the new lines it makes one G00 call and then only the C5CS01B2SM call. In the second, `u$lisb` is "LIBB" and G00 reports "LIBA". The program still calls B£QQ00CL with LIBB, then C5CS01B2SM, then B£QQ00CL with LIBA, so the result is identical to today.

There is one edge case. G00 might report a blank value while `u$lisb` is non-blank. The comparison fails, so the switch happens, and the hand-back passes a blank `libraryName` to B£QQ00CL, exactly as the current code would. I leave that case alone because it is not what this task is about. `noSmeFlag` is still passed unchanged in both B£QQ00CL calls.

Several comments need to follow the new behaviour. The header comment says the call is direct only when `u$lisb` is blank, so I will extend it to cover the matching case. The javadoc on U$LDA says `u$lisb` drives the branch in `_main`. That is now slightly incomplete, because the comparison with the current value also decides the path, so I will reword it. I will also give `libraryName` a short javadoc stating its two roles: it is the comparison operand and the value to restore.

A test should mock G00 so that `£g00ll` returns a chosen value and then record the sequence of `qCall` invocations. Three cases are needed. A blank `u$lisb` gives one call to C5CS01B2SM and no G00 call. A matching value gives one G00 call and one call to C5CS01B2SM, with no B£QQ00CL call. A differing value gives the three calls in their current order with their current arguments. `qINLR` should be ON in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Copies the caller's data area out of the £udlda overlay into ldaStruct, then calls C5CS01B2SM,
- * changing context around that call when u$lisb holds a value. With u$lisb blank the call is
- * direct. Otherwise G00 (function IN) supplies the current £g00ll value, which is saved in
- * libraryName. B£QQ00CL is then called with u$lisb, then C5CS01B2SM runs, then B£QQ00CL is called
- * again with the saved value. £inizi prepares 198-character work fields.
+ * changing context around that call when u$lisb holds a value other than the current one. With
+ * u$lisb blank the call is direct. Otherwise G00 (function IN) supplies the current £g00ll value,
+ * which is saved in libraryName. If u$lisb already equals that value the call is again direct.
+ * Only when they differ is B£QQ00CL called with u$lisb, then C5CS01B2SM runs, then B£QQ00CL is
+ * called again with the saved value. £inizi prepares 198-character work fields.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -84,6 +85,10 @@
 	private QCharacter separatorLine198;
 	@DataDef(length = 198)
 	private QCharacter work198;
+	/**
+	 * Current value read through G00 before any switch: compared with u$lisb to decide whether a
+	 * switch is needed, and handed back to B£QQ00CL after C5CS01B2SM when one was made.
+	 */
 	@DataDef(length = 10)
 	private QCharacter libraryName;
 	@DataDef(length = 1)
@@ -101,19 +106,32 @@
 		if (ldaStruct.u$lisb.eq(" ")) {
 			programSupport.qCall("C5CS01B2SM");
 		} else {
-			// G00 with function IN and a blank method returns the current value in £g00st.£g00ll,
-			// which is saved in libraryName before it is replaced.
-			g00Module.£g00fu.eval("IN");
-			g00Module.£g00me.eval("  ");
-			g00Module.£g00();
-			libraryName.movel(g00Module.£g00st.£g00ll, true);
-			// The order matters: the first call switches to u$lisb, C5CS01B2SM runs under it, and
-			// the second B£QQ00CL call hands back the value saved before the first.
-			programSupport.qCall("B£QQ00CL", ldaStruct.u$lisb, noSmeFlag);
-			programSupport.qCall("C5CS01B2SM");
-			programSupport.qCall("B£QQ00CL", libraryName, noSmeFlag);
+			£rdlib();
+			// When u$lisb already equals the current value, switching to it and handing it back
+			// would both change nothing, so C5CS01B2SM is called directly here as well.
+			if (ldaStruct.u$lisb.eq(libraryName)) {
+				programSupport.qCall("C5CS01B2SM");
+			} else {
+				// The order matters: the first call switches to u$lisb, C5CS01B2SM runs under it,
+				// and the second B£QQ00CL call hands back the value saved before the first.
+				programSupport.qCall("B£QQ00CL", ldaStruct.u$lisb, noSmeFlag);
+				programSupport.qCall("C5CS01B2SM");
+				programSupport.qCall("B£QQ00CL", libraryName, noSmeFlag);
+			}
 		}
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Reads the current value into libraryName
+	 */
+	private void £rdlib() {
+		// G00 with function IN and a blank method returns the current value in £g00st.£g00ll,
+		// which is saved in libraryName before any switch replaces it.
+		g00Module.£g00fu.eval("IN");
+		g00Module.£g00me.eval("  ");
+		g00Module.£g00();
+		libraryName.movel(g00Module.£g00st.£g00ll, true);
 	}
 
 	/**
@@ -132,7 +150,7 @@
 
 	/**
 	 * A 27-byte layout identical to U$LDA in C5CS01A_SM; u$lisb, at positions 17-26, drives the
-	 * branch in _main.
+	 * branches in _main, both on its own when blank and compared with the current value otherwise.
 	 */
 	public static class U$LDA extends QDataStructWrapper {
 
